Dividend dates are only handled correctly when the quote JSON gives `dividendDate` in epoch seconds. Some feeds send epoch milliseconds instead. Today such a value is multiplied by a thousand anyway. That yields a date tens of thousands of years in the future, which never counts as expired, so it is stored on the quote as the dividend date.

The shared parsing helpers should accept either unit and produce the same adjusted milliseconds for both. Existing seconds-based input must give exactly the results it gives now.

The shared helper `toAdjustedMillis` has one path for positive input. It multiplies the timestamp by 1000 and subtracts `gmtOffsetMilliseconds`. The comment next to it spells out the assumption: 1,700,000,000 seconds with an offset of 3,600,000 gives 1,699,996,400,000 ms.

That assumption is never checked. If a feed already sends milliseconds, the same multiplication happens. Take 1,700,000,000,000 with the same offset. It becomes 1,700,000,000,000,000 minus 3,600,000, which is 1,699,999,996,400,000.

That value is far in the future, so `daysSince` on it is negative. A negative count is never greater than `getMaxAge`, so `isExpired` returns false. `parseQuote` then calls `setDividendDate` with the absurd value. The expiry check is the only filter on the date, and it only catches dates that are too old. So a wrong unit slips straight through into the quote.

I want `toAdjustedMillis` to tell the two units apart, with no extra input from the parser or the JSON. Magnitude is enough to do that.

Epoch seconds stay below 100,000,000,000 until roughly the year 5138. Epoch milliseconds pass that value in early March 1973. No dividend date a quote feed could sensibly carry falls into the ambiguous region. So a timestamp at or above 100,000,000,000 is treated as milliseconds and used as is. Anything below is treated as seconds and multiplied by 1000, exactly as now.

In both cases the GMT offset is then subtracted the same way. The two example inputs above both come out as 1,699,996,400,000, which the dividend date should be.

Other ways to do this are weaker. I could add a separate JSON key or a flag saying which unit is in use. But the feed decides the format, not the caller, and a flag would need every parser and every call site to know about it.

I could also change `parseQuote` to pre-divide large values before calling `getDividendTimeMillis`. That would put the unit logic in `parseQuote`. A parser that calls `toAdjustedMillis` from somewhere else would not get it. The interface comment says each parser routes `getDividendTimeMillis` back to `toAdjustedMillis`, so the detection belongs there. Every implementation, including the basic parser, then gets it without touching its own file.

I will put the threshold in a named public constant on `QuoteParserHelpers`, next to a small predicate that tests a value against it. That lets implementations and tests reason about the cut-off without repeating the literal. The interface method `getDividendTimeMillis` gains a doc comment that states the contract, since implementers are expected to follow it. The top-of-file comment and the comment at the `dividendDate` call site also need a sentence saying either unit is accepted. Otherwise they would describe the input as seconds only.

Edge cases:
- The existing guard stays first. Zero and negative timestamps still return 0, so a missing `dividendDate` still becomes the epoch before the expiry check, as the comment there says.
- The threshold comparison is inclusive: exactly 100,000,000,000 counts as milliseconds. That value would be about the year 5138 as seconds, so this choice loses nothing.
- For seconds input, multiplying values below the threshold by 1000 stays far inside the range of `long`, so there is no new overflow risk.
- Milliseconds input is no longer multiplied at all, which removes the case that produced the huge value.

I am deliberately not touching `regularMarketTime`. It is passed to `setMarketTime` raw, without any conversion. Changing what is stored there would alter a value other code probably already interprets in a fixed unit. That is outside this task, which is about the dividend date.

`isExpired` also stays as it is. It already works on milliseconds, and with the conversion fixed it finally receives realistic values for millisecond feeds. A millisecond date that is more than 180 days old will now be correctly reported as expired and dropped. Before, it was kept with a far-future value.

Tests should pin down these cases:
- Seconds input keeps giving the values it gives today: 1,700,000,000 with offset 3,600,000 yields 1,699,996,400,000.
- The equivalent millisecond input 1,700,000,000,000 yields the same number.
- Values one below and exactly at the threshold fall on the expected sides.
- Zero and negative inputs still give 0.
- A full `parseQuote` run with a recent millisecond `dividendDate` sets a sensible dividend date.
- A `parseQuote` run with an old millisecond `dividendDate` leaves the dividend date unset.

Callers such as the list parser just call `parse` and collect the results. They need no change, and quotes whose `dividendDate` is in seconds come out exactly as before.

@@ -3,6 +3,8 @@
  * parseQuote needs a symbol and copies the dividend, yield, beta and market fields with zero
  * defaults. It sets the dividend date only when the parser's expiry check passes. Each parser
  * supplies the time conversion and expiry check by routing back to toAdjustedMillis and isExpired.
+ * The dividend timestamp may arrive in epoch seconds or epoch milliseconds; toAdjustedMillis
+ * tells the two apart and converts both to the same adjusted milliseconds.
  */
 package app.quote;
 
@@ -16,11 +18,25 @@
 
 	boolean isExpired(long dividendDate);
 
+	/**
+	 * Converts a dividend timestamp to adjusted milliseconds. The timestamp may be given in
+	 * epoch seconds or epoch milliseconds; values at or above
+	 * QuoteParserHelpers.MILLIS_TIMESTAMP_THRESHOLD are taken as milliseconds.
+	 */
 	long getDividendTimeMillis(long unixTimestamp, long gmtOffsetMilliseconds);
 
 	Quote parse(JSONObject json);
 
     abstract class  QuoteParserHelpers{
+
+        // Epoch seconds stay below this value until about the year 5138, while epoch
+        // milliseconds pass it in March 1973, so any realistic timestamp at or above it is
+        // already in milliseconds.
+        public static final long MILLIS_TIMESTAMP_THRESHOLD = 100000000000L;
+
+        public static boolean isMillisTimestamp(long timestamp){
+            return timestamp >= MILLIS_TIMESTAMP_THRESHOLD;
+        }
 
 
         public static Quote parseQuote(QuoteParser parser, JSONObject json){
@@ -48,6 +64,7 @@
                     json.optLong("gmtOffSetMilliseconds", 0)
             );
 
+            // dividendDate may be in seconds or in milliseconds; both come back as milliseconds.
             // A missing or non-positive dividendDate is converted to 0, the epoch, before this
             // check.
             if(!parser.isExpired(dividendTime))
@@ -70,7 +87,12 @@
             if(unixTimestamp > 0){
                 // Seconds become milliseconds, then the offset is subtracted. For example,
                 // 1,700,000,000 s with an offset of 3,600,000 gives 1,699,996,400,000 ms.
-                return (unixTimestamp * 1000) - gmtOffsetMilliseconds;
+                // A timestamp already in milliseconds is not multiplied again, so
+                // 1,700,000,000,000 ms with the same offset gives the same result.
+                final long millis = isMillisTimestamp(unixTimestamp)
+                        ? unixTimestamp
+                        : unixTimestamp * 1000;
+                return millis - gmtOffsetMilliseconds;
             } else{
                 return 0;
             }
